The home-page construction card shows up to three staff members: the customer manager, the designer and the project manager. Tapping any of them does nothing. Only the package, guide and return controls react, and the host screen cannot tell when someone taps a staff member. We want a tap on a staff avatar to tell the host which role was tapped, along with that person's data, so the page can open a profile or a contact flow. A staff card that the latest bind did not fill must not react to taps or report data from an earlier bind.

Right now bindData gives click handlers to only three views. The package button and the guide button go through AppRouter with the activity captured from that bindData call. The return layout forwards to itemClickListener, and only when one has been set. The staff section is filled by setDataPersonnel, which loads each avatar with ImageLoader2 and sets the name, position and star rating. No handler is ever attached to managerAvatar, designerAvatar or projectManagerAvatar. The host has the ConsturctionBean it passed in, but it has no way to learn which person the user tapped.

The wanted outcome is that a tap on a staff avatar reaches the host together with the matching bean. I want the callback to be typed per role. The three staff parts are different types: ConsturctionBean.CustomerManagerBean, DesignerBean and ProjectManagerBean. Nothing in this class suggests a shared supertype I could rely on. One method per role therefore gives the host the exact bean without any casting or role codes.

The class already suggests one way to do this: add methods to ItemClickListener, which today declares only onReturnClick. I am not doing that. Any screen that already implements ItemClickListener would stop compiling. Default interface methods depend on language-level settings I would rather not assume here. A separate PersonnelClickListener interface, with its own public field and a setPersonnelClick setter, follows the pattern that itemClickListener and setItemClick already use. Existing callers keep compiling and behave exactly as before.

The handlers read personnelClickListener when the tap happens, not when the bind happens, and they skip the call when it is null. The return handler already does the same with itemClickListener. So the host can register the listener before or after bindData, and taps that arrive before any listener is set are ignored rather than crashing. Each handler still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) under @SensorsDataInstrumented, like the other click handlers in this class. Staff taps are then tracked the same way as the existing buttons.

The tricky part is how setDataPersonnel is written. It fills the three blocks in order and returns early when a block is missing. A null customer manager leaves the designer and project-manager views untouched. A null designer leaves the project manager untouched even when one is present. On a single bind that only means fewer cards get filled. On a rebind, anything attached to a skipped avatar would survive from the earlier bind. If I only attached listeners inside each filled block, a second bind without a designer would leave the old designer listener in place. A tap would then report a DesignerBean the current data no longer contains.

To prevent that, setDataPersonnel first calls a private resetPersonnelClicks. For each of the three avatars it clears the listener and sets clickable to false. It runs before the customerManager null check, so even an early return with no staff at all leaves every avatar inert. Each filled block then attaches its own listener, and setOnClickListener makes the view clickable again. The result: exactly the avatars filled by the current bind are tappable, and each reports the bean from that bind. I am not also clearing the stale texts and images of skipped blocks. That would change what the card displays, and this task is only about taps.

The beans have to be captured by the anonymous listeners. customerManager is already declared final. designer and projectManager need to become final as well. That only affects how they can be captured and does not change any value.

Example one: a bean with a customer manager and a designer but no project manager, bound once. Today the two cards are filled and nothing is tappable. With the new code, a tap on managerAvatar calls onManagerClick with that CustomerManagerBean and a tap on designerAvatar calls onDesignerClick with the DesignerBean. projectManagerAvatar was reset and never reattached, so tapping it does nothing.

Example two: the view is first bound with all three staff, then bound again with a bean whose designer is null. Today the second bind stops after the manager block, and the designer and project-manager views keep their earlier contents, which stay non-tappable. With the new code the second bind resets all three avatars and then reattaches only managerAvatar with the new customer manager. The stale designer and project-manager cards are still displayed but no longer react, so no earlier bean can leak out through a tap.

Some comments have to change with this. The class header describes what bindData wires up, so it now also mentions staff avatars reporting to the listener set with setPersonnelClick. The comment inside setDataPersonnel says a missing block "leaves the designer and project-manager views untouched". After this change that holds only for their texts and images, since their avatar taps are cleared. I am rewording it to say so and to explain the reset. The new field gets the same kind of doc comment that itemClickListener has.

One thing I will need to confirm: setClickable(false) could override a clickable attribute declared on the avatars in view_constru_schedule. The avatars are probably plain images with no click behaviour of their own, since nothing in this class ever handles taps on them. Clearing clickability should therefore not take away anything they do today. The setVisibility override only touches backLayout and is unrelated to this.

A test should pin down these cases. After a full bind with a listener registered, clicking each avatar calls the matching method once with the exact bean instance from the ConsturctionBean. With no listener registered, clicks neither throw nor call anything. After binding a full bean and then one with a null designer, clicking designerAvatar and projectManagerAvatar calls nothing and both report isClickable() as false, while managerAvatar still reports the new manager. With a null customer manager, no avatar is clickable. A listener registered after bindData still receives taps. The return, package and guide controls keep their current behaviour.

@@ -3,7 +3,9 @@
  * three staff cards and shortcut buttons. All constructors end in the three-argument one, which
  * inflates the layout and looks up every child view, so the fields are ready as soon as the view
  * exists. bindData then fills the views from a ConsturctionBean in the order house info, progress,
- * staff. It also wires the buttons to AppRouter or to the ItemClickListener set with setItemClick.
+ * staff. It also wires the buttons to AppRouter or to the ItemClickListener set with setItemClick,
+ * and makes the avatars of the staff filled by that bind report taps to the PersonnelClickListener
+ * set with setPersonnelClick.
  * Each later bindData call replaces the progress adapter and the click listeners.
  */
 package com.valmetor.module_home.view;
@@ -78,6 +80,11 @@
      * for null.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Receives taps on the staff avatars; null until setPersonnelClick is called, and each avatar
+     * handler checks for null at tap time, so it may be set before or after bindData.
+     */
+    public PersonnelClickListener personnelClickListener;
 
     public ConstructionScheduleView(Context context) {
         this(context, null);
@@ -222,9 +229,12 @@
      */
     private void setDataPersonnel(ConsturctionBean bean){
         final ConsturctionBean.CustomerManagerBean customerManager = bean.getCustomerManager();
+        // Avatar taps from any earlier bind are cleared first, so only the staff filled below
+        // become tappable again and no tap can report a bean from an earlier bind.
+        resetPersonnelClicks();
         // The three staff blocks are filled in order, and each missing one returns early. A null
-        // customer manager therefore leaves the designer and project-manager views untouched, and
-        // a null designer leaves the project manager untouched even if present.
+        // customer manager therefore leaves the designer and project-manager texts and images
+        // untouched, and a null designer leaves the project manager untouched even if present.
         if (customerManager==null){
             return;
         }
@@ -234,8 +244,18 @@
         // The rating is StringHelper.getTrailingDigit applied to the level code with 5 as the
         // second argument, passed straight to the star view.
         managerRating.setRating(StringHelper.getTrailingDigit(customerManager.getLevelCode(),5));
-
-        ConsturctionBean.DesignerBean designer = bean.getDesigner();
+        managerAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (personnelClickListener!=null){
+                    personnelClickListener.onManagerClick(customerManager);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        final ConsturctionBean.DesignerBean designer = bean.getDesigner();
         if (designer==null){
             return;
         }
@@ -243,8 +263,18 @@
         designerName.setText(designer.getName());
         designerPosition.setText(designer.getUserTypeName());
         designerRating.setRating(StringHelper.getTrailingDigit(designer.getLevelCode(),5));
-
-        ConsturctionBean.ProjectManagerBean projectManager = bean.getProjectManager();
+        designerAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (personnelClickListener!=null){
+                    personnelClickListener.onDesignerClick(designer);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        final ConsturctionBean.ProjectManagerBean projectManager = bean.getProjectManager();
         if (projectManager==null){
             return;
         }
@@ -252,14 +282,51 @@
         projectManagerName.setText(projectManager.getName());
         projectManagerPosition.setText(projectManager.getUserTypeName());
         projectManagerRating.setRating(StringHelper.getTrailingDigit(projectManager.getLevelCode(),5));
+        projectManagerAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (personnelClickListener!=null){
+                    personnelClickListener.onProjectManagerClick(projectManager);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /***
+     * 清除施工人员头像点击
+     */
+    private void resetPersonnelClicks(){
+        managerAvatar.setOnClickListener(null);
+        managerAvatar.setClickable(false);
+        designerAvatar.setOnClickListener(null);
+        designerAvatar.setClickable(false);
+        projectManagerAvatar.setOnClickListener(null);
+        projectManagerAvatar.setClickable(false);
     }
     public void setItemClick(ItemClickListener itemClick){
         this.itemClickListener = itemClick;
     }
 
+    public void setPersonnelClick(PersonnelClickListener personnelClick){
+        this.personnelClickListener = personnelClick;
+    }
+
 
     public interface ItemClickListener {
         void onReturnClick();
+    }
+
+    /**
+     * Reports a tap on a staff avatar with the bean that filled that card in the latest bind.
+     */
+    public interface PersonnelClickListener {
+        void onManagerClick(ConsturctionBean.CustomerManagerBean manager);
+
+        void onDesignerClick(ConsturctionBean.DesignerBean designer);
+
+        void onProjectManagerClick(ConsturctionBean.ProjectManagerBean projectManager);
     }
 
     /**
